The first time a screen asks for its permission delegate, the finder hands back a fragment whose transaction is still waiting on the main looper, so the caller holds a delegate that is not attached yet and has no way to learn when it is. Callers that need the host activity right away should be able to ask for the delegate and be called back once it is attached, or at once if it already is. They should be told when no delegate can be supplied, and never be called for a screen that has gone away. The existing lookup must behave as before.

The finder deals with one consequence of asynchronous commits and leaves another to its callers. A fragment that has just been committed is kept in pendingFragments until a message queued on the main looper right after the commit drops the entry, so calls in between get the same instance instead of adding a second one. That solves duplication. It does nothing for the state of the instance handed out: during that window the fragment exists as an object but its transaction has not run, so it has no host activity.

PermissionManager returns the result of find(activity) directly, so whoever asks there first for a given activity receives a delegate in exactly that state. Anything on a support fragment that needs the host, such as requesting permissions, fails if it is called before attachment. PermissionDelegateFragment may well hold requests back until it is attached, and that still has to be checked. Even so, a caller has no signal from the finder, and the finder is the place that knows how the commit is scheduled.

The solution I settle on is a second entry point, findWhenAttached, which takes the activity and an OnDelegateAttachedListener. It goes through find, so it shares the same instance and the same pending entry. If the delegate reports isAdded, the listener runs immediately. Otherwise a Runnable is posted on the existing handler. That handler is bound to the main looper, where fragment transactions are processed, and the commit is queued before find returns, so the Runnable comes up after the transaction has had its turn. No polling or delay is needed.

One alternative is to make find itself synchronous by forcing pending transactions to execute. I don't want that: it changes what every present caller gets, and executing transactions throws if the fragment manager is already in the middle of running some. Another is a second message id handled in handleMessage next to the removal. That would need a small holder object for the delegate and listener, and it would mix a notification into code that exists to clear map entries. A posted Runnable carries its own state and leaves the removal path alone.

Take an activity that has never asked for a delegate. Today find returns a new fragment for which isAdded is false, and nothing tells the caller when that changes. With findWhenAttached, the same activity gives true straight away, and the listener receives that same fragment on a later turn of the main looper. If the activity asks again once the fragment is attached, the listener runs before the method returns, and the result is again true. For a finishing activity find yields null, so the method returns false and the listener is never touched.

The gap between posting and running needs care, because the activity can finish or be destroyed in it. The Runnable therefore checks isAdded again and also checks that the activity is not finishing before it calls the listener. In that case the method has already returned true and no callback follows, so true means only that a delegate was found. I state this in the Javadoc, since a caller that shows progress while waiting would otherwise expect a callback that never arrives. The Runnable holds the activity only until the queue reaches it, so no lasting reference is created.

Calling the listener synchronously in one case and later in the other is a deliberate trade. Always posting would be more uniform, but it would delay the common case of an attached delegate for no benefit. The Javadoc spells out both timings. The comment in the constructor also needs to change, as it explains the main looper only in terms of removals, and the class header should mention the new path.

A test should pin down that a first request on a resumed activity does not call the listener until the main looper is drained, then calls it exactly once with an added fragment that is the same instance find returns. Two requests made before draining should each be called with that one instance. A request on an attached delegate should call back before returning, a finishing activity should give false and no call, and an activity that finishes between the request and the drain should give true and no call.

@@ -4,7 +4,8 @@
  * miss a fragment that was just committed. The new fragment is therefore also kept in
  * pendingFragments, and a message queued on the main looper right after the commit drops that
  * entry when the queue reaches it. Calls in between find the pending entry instead of adding a
- * second fragment.
+ * second fragment. A caller that needs the fragment attached to its activity uses
+ * findWhenAttached, which waits for the same queue before calling back.
  */
 package com.t20000.lvji.manager.delegate;
 
@@ -29,6 +30,13 @@
     private final ArrayMap<FragmentManager, PermissionDelegateFragment> pendingFragments = new ArrayMap<>();
     private final Handler handler;
 
+    /**
+     * Receives the delegate once it is attached to its activity.
+     */
+    public interface OnDelegateAttachedListener {
+        void onDelegateAttached(PermissionDelegateFragment delegate);
+    }
+
     private static class Singleton {
         private static final PermissionDelegateFinder instance = new PermissionDelegateFinder();
     }
@@ -38,8 +46,8 @@
     }
 
     private PermissionDelegateFinder() {
-        // Bound to the main looper, so removals run on the thread that processes fragment
-        // transactions.
+        // Bound to the main looper, so removals and attached callbacks run on the thread that
+        // processes fragment transactions.
         this.handler = new Handler(Looper.getMainLooper(), this);
     }
 
@@ -50,6 +58,36 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Finds the delegate like find, but hands it over only when it is attached. The listener runs
+     * before this method returns if the delegate is attached already, otherwise later on the main
+     * thread. It is not called if the activity finishes or is destroyed in the meantime.
+     *
+     * @return false if there is no delegate for this activity, so the listener is never called
+     */
+    public boolean findWhenAttached(final FragmentActivity activity, final OnDelegateAttachedListener listener) {
+        final PermissionDelegateFragment delegate = find(activity);
+        if (delegate == null) {
+            return false;
+        }
+
+        if (delegate.isAdded()) {
+            listener.onDelegateAttached(delegate);
+        } else {
+            // The commit is already queued on the same looper, so this runs after it.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (delegate.isAdded() && !activity.isFinishing()) {
+                        listener.onDelegateAttached(delegate);
+                    }
+                }
+            });
+        }
+
+        return true;
     }
 
     private PermissionDelegateFragment findFragment(FragmentManager fm) {
